Passing a null callback or a null menu to the power-menu click listener is accepted silently, and the mistake only shows up later, when a user taps an item, far from the code that wired it up. When an item turns out to be null, the error does not say which position was clicked. Reject bad arguments when the listener is created, with messages that name the argument, and report the position when a clicked item is missing.

Today the constructor copies `itemClickListener`, `customPowerMenu` and `classId` into final fields without looking at them. Its own doc comment says so: a null callback or menu fails only later, when an item is clicked. Each click in `onItemClick` then runs `Intrinsics.checkNotNullParameter` on the callback under the label `$itemClickListener`, and `checkNotNullExpressionValue` on the item and the menu under the labels `item` and `customPowerMenu`. So a wiring mistake surfaces at the first tap, with a stack trace that points into the click path rather than into the factory that built the listener. The item error also carries no position, so it does not say which entry of the menu was bad.

The fields are final, so the callback and the menu cannot change after construction. Checking them on every click only repeats the same test, and it reports the failure in the wrong place. I want the constructor to throw a `NullPointerException` that names the missing argument and includes the `classId`, so the stack trace points at the code that passed the null. Once that holds, the per-click checks on the callback and the menu in both switch branches cannot fail, and I drop them. The item is the only nullable value that actually arrives at click time, so its check stays. I replace it with an explicit test whose message includes the clicked position.

I considered keeping the `Intrinsics` calls and only changing their label strings. That would still delay the error until a click, which is the main weakness. I also thought about a shared private helper for the item check. The two branches are deliberately parallel, though, and a three-line inline test in each keeps the switch readable and matches how the branches already repeat each other. The exception type stays `NullPointerException`, the same family the `Intrinsics` checks throw, so code that catches on type keeps working.

Take a listener built with a null callback and `classId` 1. Today construction succeeds, and a tap on position 2 throws from the `$itemClickListener` parameter check inside `onItemClick`. With the new constructor, construction itself throws "itemClickListener must not be null (classId 1)". Now take a valid listener whose click arrives with a null item at position 3. Today the failure message is built only from the label `item`. With the change it reads "Clicked power menu item at position 3 is null", and the callback is still never invoked.

The factory builds these listeners with a real callback and the menu it has just created, for `classId` 0 and 1. Those calls pass non-null values, so they keep working unchanged, and the classId-0 and default branches still hand the boxed position, the item and the menu to the callback in the same order. The doc comment on the constructor becomes false and must be rewritten. The comments in the case-0 branch about null checks before the invocation also need to describe the new split between constructor checks and the item check. The `Intrinsics` import stays where it is.

Tests should pin down the following. Constructing with a null callback throws and the message names `itemClickListener`. Constructing with a null menu throws and the message names `customPowerMenu`. A null item at a given position throws with that position in the message, for both classId 0 and classId 1, and the callback is not called. A normal click still delivers `Integer.valueOf(i)`, the item and the menu to the callback.

@@ -17,10 +17,17 @@
     public final Function3 itemClickListener;
 
     /**
-     * Arguments are stored without checks, so a null callback or menu fails only later, when an
-     * item is clicked.
+     * The callback and the menu are both required. A null for either is rejected here, naming the
+     * argument and the classId, so the error points at the code that built the listener instead of
+     * surfacing only later, when an item is clicked.
      */
     public PowerMenuItemClickListener(Function3 itemClickListener, CustomPowerMenu customPowerMenu, int classId) {
+        if (itemClickListener == null) {
+            throw new NullPointerException("itemClickListener must not be null (classId " + classId + ")");
+        }
+        if (customPowerMenu == null) {
+            throw new NullPointerException("customPowerMenu must not be null (classId " + classId + ")");
+        }
         this.classId = classId;
         this.itemClickListener = itemClickListener;
         this.customPowerMenu = customPowerMenu;
@@ -31,25 +38,24 @@
         switch (this.classId) {
             case 0:
                 Function3 itemClickListener = this.itemClickListener;
-                // Throws before the cast or invocation if the callback is null.
-                Intrinsics.checkNotNullParameter(itemClickListener, "$itemClickListener");
-                // obj must be a PowerMenuItem or the cast throws. A null item fails the check
-                // below before the listener is called.
+                // The callback and menu were rejected in the constructor if null, so only the
+                // clicked item is checked here, reporting its position before the listener is called.
                 PowerMenuItem powerMenuItem = (PowerMenuItem) obj;
-                Intrinsics.checkNotNullExpressionValue(powerMenuItem, "item");
+                if (powerMenuItem == null) {
+                    throw new NullPointerException("Clicked power menu item at position " + i + " is null");
+                }
                 CustomPowerMenu customPowerMenu = this.customPowerMenu;
-                Intrinsics.checkNotNullExpressionValue(customPowerMenu, "customPowerMenu");
                 // The position is boxed to Integer because Function3 takes object arguments.
                 itemClickListener.invoke(Integer.valueOf(i), powerMenuItem, customPowerMenu);
                 return;
             // Any classId other than 0 lands here, with identical behavior.
             default:
                 Function3 itemClickListener2 = this.itemClickListener;
-                Intrinsics.checkNotNullParameter(itemClickListener2, "$itemClickListener");
                 PowerMenuItem powerMenuItem2 = (PowerMenuItem) obj;
-                Intrinsics.checkNotNullExpressionValue(powerMenuItem2, "item");
+                if (powerMenuItem2 == null) {
+                    throw new NullPointerException("Clicked power menu item at position " + i + " is null");
+                }
                 CustomPowerMenu customPowerMenu2 = this.customPowerMenu;
-                Intrinsics.checkNotNullExpressionValue(customPowerMenu2, "customPowerMenu");
                 itemClickListener2.invoke(Integer.valueOf(i), powerMenuItem2, customPowerMenu2);
                 return;
         }
